The intro test's name says the intro is shown only once, but it never shows that. It only reads the flag after finishing, so an intro that marked itself viewed on opening would still pass. It also never proves that a later start skips the intro. If nothing starts in time, it fails on a bare null instead of saying so.

The intro test launches the intro directly and pages through it. It clicks the continue button, then polls the looper up to 100 times, 20 ms apart, until an activity is started. After that it checks that DashboardFrameN was started and that `isUspViewed` is true. That final flag check is the only evidence for the "shown once" half of the name. It cannot tell finishing the intro apart from merely opening it. If the intro wrote `isUspViewed` on creation, or while paging, the assertion would still hold. The stored-citizen test does not close the gap either, because it sets the flag by hand. So nothing ties the intro's own write to the splash skipping it on the next start.

I want two things. First, the flag must still be false right before the continue click. That pins the write to finishing the intro, not to opening or paging it. Second, after the intro has written the flag itself, a stored citizen session should route straight to the dashboard through `splashRoutes`. That is what "shown once" means to a user. I prefer this to adding another hand-set flag to the citizen test, because only the intro's own write proves anything here. `signIn` probably leaves `isUspViewed` untouched, since the citizen test relies on setting it after signing in. I still have to confirm that.

The polling loop has a weaker failure mode. If nothing starts within the 100 polls, `nextStarted(intro)` is probably null, and `getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message on the peeked activity right after the loop, so a timeout reads as one. This needs `assertFalse` and `assertNotNull` imported beside the existing static asserts.

Two example cases. Suppose an intro sets `isUspViewed` in its creation. Today the test passes; with the change it fails at the new `assertFalse` before continue. Suppose continue never starts anything. Today the failure is a NullPointerException on a null intent; with the change it is an AssertionError naming the intro's last page. A correct intro starts the dashboard and sets the flag. A citizen signed in afterwards then gets ".Frames.DashboardFrameN" from `splashRoutes`, not ".Activities.UspFrame".

@@ -9,6 +9,8 @@
 package in.gov.almerel.cova.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
         // Settling lets the move to page 1 finish, which attaches the third page whose button
         // reads continue_.
         Screens.settle();
+        // Opening and paging the intro must not mark it viewed; only finishing it does.
+        assertFalse(prefs().getBoolean("isUspViewed", false));
         page(pager, intro.getString(R.string.continue_)).performClick();
 
         // The step to the dashboard is not driven by the looper alone. The loop polls up to 100
@@ -123,10 +127,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout leaves nothing started; fail with that rather than on a null component.
+        assertNotNull("nothing started after the intro's last page", shadowOf(intro).peekNextStartedActivity());
         assertEquals("in.gov.almerel.cova.Frames.DashboardFrameN", nextStarted(intro).getComponent().getClassName());
         // This flag is what later sends a stored citizen session past the intro, as
         // aStoredCitizenSessionResumesAtTheIntroThenAtTheDashboard checks.
         assertTrue(prefs().getBoolean("isUspViewed", false));
+        // Shown once: with the flag as the intro itself wrote it, a citizen session stored
+        // afterwards goes straight to the dashboard instead of the intro.
+        signIn(new com.google.gson.JsonObject(), null);
+        assertEquals(".Frames.DashboardFrameN", splashRoutes());
     }
 
     /** The Next button of the pager's page that shows this text on it. */
